A stream whose /Length is an indirect reference only comes out right today if the caller happens to write that number object after the stream. When the number object is never written, the file ends up with a /Length pointing at a free or missing entry. When it was written before the stream, it keeps a stale value. When two streams share one reference, the earlier stream ends up with the later stream's length. The writer should always produce correct stream lengths on its own, whatever order or omissions the caller's objects come with.

Right now `addObject` handles a stream's /Length in one of two ways. A direct /Length is replaced by a `PDFNumber` holding the byte count of the data as written, which is the encrypted data when a security handler is set. A /Length that is a `PDFRef` is left as it is in the dictionary, and the byte count goes into `mLengths` under the referenced object number. When a `PDFNumber` with that number is written afterwards, the number branch prints the recorded length in place of the object's own value. That covers exactly one ordering: the stream comes first and the caller writes the length object later.

Any other ordering gives a damaged file with no warning. Take a stream of 120 bytes with /Length 12 0 R, where object 12 is never written. The stream dictionary still says 12 0 R, and `mLengths` holds 12→120 that nothing ever reads. At close, `mXref` has no entry 12. If 12 is below the highest number, the xref marks it free. If 12 is above it, the table's /Size does not reach it at all. A reader then has to fall back on scanning for "endstream".

The second broken ordering is when the number object is written before the stream, for example as a placeholder value 0. The number branch checks `mLengths.containsKey(no)`, which is still false at that point, so the object goes out with 0. The later `mLengths.put` comes too late to change it. The third is sharing: two streams of 120 and 80 bytes both refer to 12 0 R. The second `put` overwrites the first, object 12 says 80, and the first stream is read with the wrong length.

There is also an interaction with encryption. `close` numbers the encryption dictionary `getHighestObjectNo() + 1`, and that only looks at `mXref`. Suppose a length reference points above every object written so far: streams up to 10, a /Length of 15 0 R. The encryption dictionary becomes 11, /Size becomes 12, and 15 lies outside the table. If the writer fills in the missing object afterwards, it could also collide with numbers that were already handed out.

I want one rule: every stream in the output has a /Length that is correct and resolvable. The writer keeps track of which referenced length objects a stream has claimed but nobody has written yet. It does that in a sorted set of pending numbers, `mPendingLengths`, a `TreeSet` so that the objects written at close come out in a stable order. When a stream meets a `PDFRef` length, there are two cases. If the referenced number is not written yet and not already claimed by another stream, the stream claims it: the length goes into `mLengths` as before, and the number goes into the pending set. Otherwise the stream gets a direct /Length, through the same `stream.put` call the direct case already uses.

That rule covers each broken case. If the number object was written earlier, `mXref.containsKey` is true, so the stale placeholder no longer matters because the stream carries its own length. If another stream already claimed the number, the second stream goes direct and the first keeps the reference, which the later number object answers with the first stream's length. A stream that names its own number as its length is covered by the same check, because `mXref.put(no, ...)` runs before the stream branch. A reference with a number of 0 or below also falls back to a direct length, so the writer never tries to emit object 0, which is the head of the free list.

I considered a different approach: always dropping the reference and writing a direct length. It is simpler, but callers probably build stream dictionaries with indirect lengths on purpose, and the one case that works today should keep producing exactly the same bytes. A stream claiming an unwritten number and the caller writing that number later gives the same output as now. I also considered patching an already written length object, but that means rewriting bytes already sent to an `OutputStream` the writer does not own, which is not possible.

Every call to `addObject` also removes its object number from the pending set, whatever kind of object it is. When the expected `PDFNumber` arrives, the claim is fulfilled and the existing number branch prints the recorded length. If the caller reuses that number for something else, the writer must not emit a second object with the same number at close. Doing so would silently repoint the xref entry away from the caller's object.

`close` first drains the pending set with `pollFirst`, writing each leftover number through a small helper, `writeLength`. It runs before the encryption dictionary is numbered. That ordering matters: `getHighestObjectNo` then already sees the filled-in numbers, so in the example above object 15 is written first, the encryption dictionary becomes 16, and /Size becomes 17. Draining with `pollFirst` instead of iterating also avoids modifying the set while walking over it.

The helper writes the object as text directly, "no 0 obj", the length, then "endobj". It records the position in `mXref` the same way `addObject` does, and goes through `write` so `mPos` stays correct. It does not call `addObject` on a new `PDFNumber`, because that would depend on setting numbers on that class, which this writer has no need for. It also needs no encryption, because a number has no strings and the existing number branch does not pass anything through `crypt` either. The generation is 0, as for the encryption dictionary the writer creates itself. A caller that refers to a length object with another generation would not match, but such references are probably always generation 0 in practice.

Under the new rule, the never-written case gives: the stream dictionary keeps 12 0 R, and at close "12 0 obj\n120\nendobj\n" is written with an in-use xref entry pointing at it. The placeholder case gives a stream with a direct /Length of 120, while object 12 still says 0 and is simply unused by it. The sharing case gives the first stream 12 0 R answered by 120 when object 12 arrives, and the second stream a direct 80.

Two doc comments describe the old behaviour and need to change. The class comment should say that close also writes the length objects that were referred to but never given. The `addObject` comment should spell out the claim rule and when a stream falls back to a direct length, and keep the existing sentence that the later of two writes of a number counts. The `close` comment must mention the length objects and that they come before the encryption dictionary. The only new import is `TreeSet`; nothing public changes signature. Callers that pass a numbered dictionary to `setRoot` or a stream with a direct length get the same bytes as before.

A test should write a stream with a reference to an unwritten number, close, and check that the xref entry for that number is "n" and its offset lands on "12 0 obj" followed by the data length. It should also cover the placeholder-first order, the shared reference with two different lengths, and the security case where the pending number lies above every written object, checking that the encryption dictionary's number comes after it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 import oracle.xdo.common.security.PDFStandardSecurity;
@@ -17,9 +18,10 @@
 import oracle.xdo.template.pdf.util.FPUtil;
 
 /**
- * Writes a PDF file: indirect objects as they are given, then on close the cross-reference table
- * and the trailer with /Root, /Info, /ID and, with a security handler, /Encrypt. With a security
- * handler, strings and stream data are encrypted with their object's key.
+ * Writes a PDF file: indirect objects as they are given, then on close the stream length objects
+ * that were referred to but never given, the cross-reference table and the trailer with /Root,
+ * /Info, /ID and, with a security handler, /Encrypt. With a security handler, strings and stream
+ * data are encrypted with their object's key.
  */
 public class PDFWriter
 {
@@ -28,6 +30,8 @@
     private long mPos = 0;
     private final TreeMap<Integer, long[]> mXref = new TreeMap<Integer, long[]>();
     private final HashMap<Integer, Integer> mLengths = new HashMap<Integer, Integer>();
+    // length objects claimed by a stream and not written yet
+    private final TreeSet<Integer> mPendingLengths = new TreeSet<Integer>();
     private PDFStandardSecurity mSecurity = null;
     private PDFRef mRootRef = null;
     private PDFRef mInfoRef = null;
@@ -55,9 +59,11 @@
     }
 
     /**
-     * Writes an indirect object. A stream's direct /Length is set to the bytes written; for a
-     * /Length that refers to a number object written later, that object gets the length.
-     * When a number is written twice, the later object counts.
+     * Writes an indirect object. A stream's direct /Length is set to the bytes written. A /Length
+     * that refers to a number object not written yet is claimed by the stream: that object gets
+     * the length when it is written later, or is written by the writer on close if it never is.
+     * When that object is already written, or already claimed by another stream, the stream gets
+     * a direct /Length instead. When a number is written twice, the later object counts.
      * @param obj the object, with its object number set
      * @throws IOException when writing fails
      */
@@ -68,6 +74,7 @@
         int gen = Math.max(obj.getGenerationNo(), 0);
         UnaryOperator<byte[]> crypt = mSecurity == null ? null : b -> mSecurity.encrypt(b, no, gen);
         mXref.put(no, new long[] {mPos, gen});
+        mPendingLengths.remove(no);
         StringBuilder sb = new StringBuilder();
         sb.append(no).append(' ').append(gen).append(" obj\n");
         if (obj instanceof PDFStream)
@@ -75,8 +82,12 @@
             PDFStream stream = (PDFStream) obj;
             byte[] data = crypt == null ? stream.getData() : crypt.apply(stream.getData());
             PDFObject length = stream.get("/Length", false);
-            if (length instanceof PDFRef)
-                mLengths.put(((PDFRef) length).getRefObjectNo(), data.length);
+            int lengthNo = length instanceof PDFRef ? ((PDFRef) length).getRefObjectNo() : 0;
+            if (lengthNo > 0 && !mXref.containsKey(lengthNo) && !mPendingLengths.contains(lengthNo))
+            {
+                mLengths.put(lengthNo, data.length);
+                mPendingLengths.add(lengthNo);
+            }
             else
                 stream.put("/Length", new PDFNumber(Integer.toString(data.length)));
             stream.append(sb, crypt);
@@ -132,12 +143,17 @@
     }
 
     /**
-     * Writes the encryption dictionary, the cross-reference table and the trailer, and flushes.
+     * Writes the stream length objects that were referred to but never given, the encryption
+     * dictionary, the cross-reference table and the trailer, and flushes. The length objects
+     * come first, so that the encryption dictionary gets a number above them.
      * @throws IOException when writing fails
      */
     public void close()
         throws IOException
     {
+        Integer lengthNo;
+        while ((lengthNo = mPendingLengths.pollFirst()) != null)
+            writeLength(lengthNo);
         PDFRef encryptRef = null;
         if (mSecurity != null)
         {
@@ -185,6 +201,18 @@
         mOut.flush();
     }
 
+    /**
+     * Writes a claimed length object that was never given, with generation 0.
+     * @param no the object number
+     * @throws IOException when writing fails
+     */
+    private void writeLength(int no)
+        throws IOException
+    {
+        mXref.put(no, new long[] {mPos, 0});
+        write(no + " 0 obj\n" + mLengths.get(no) + "\nendobj\n");
+    }
+
     private void write(String s)
         throws IOException
     {
